Cells marked with the grey, struck-through style lose their grid. Their borders have the same light grey as their fill, so a run of such cells looks like one solid slab, and a reader cannot tell where one crossed-out value ends and the next begins. The borders of these cells should stay visible against the grey. All other styles should look as they do now.

The shared border colour is `grey25Index`, taken from `IndexedColors.GREY_25_PERCENT`, and its comment says that it serves all four sides of the base style and that every copy keeps it. `greyFillStyle` is such a copy. It then takes a solid foreground fill in that same `GREY_25_PERCENT` and the strikeout font, and leaves the border colours alone. The border is therefore still set on the cell, but it is painted in exactly the colour it is meant to stand out from.

Two grey cells side by side show the effect. Under the present code the fill index is 22 and the left, right, top and bottom border indexes are 22 as well, so the shared edge disappears. With the new code the fill stays at 22 while the four border indexes become 23, which is `GREY_50_PERCENT`, and a darker line separates the cells. A cell in the base style keeps border index 22 and no grey fill, so it looks as before. The copy workbook report puts this grey style on original cells, and struck-out text is harder to assign to a cell when the edges are gone.

I considered lightening the fill instead, but that changes how strongly a cell reads as struck out, and the fill is the main signal here. Darkening the shared border colour would fix the grey cells too, yet it would make the grid heavier in every style copied from the base. A 40 percent grey is also available, but it sits close to the fill and would give a fainter line than light grey gives on white. Fifty percent grey is clearly visible without becoming a black frame, so I override the border colour on this one style only.

The override belongs after the copy, where the fill and font are already replaced. Setting a border colour on a copied style gives that style its own border record in the workbook, so the base style and its other copies should not be affected. Only the colours change; the line style comes with the copy. Where a grey cell meets an unfilled one, both define the common edge, and the spreadsheet program decides which colour it draws. Either colour shows against the white side, so I accept that. Two comments also need correcting: the one that says every copy keeps the light grey, and the class overview, which lists what the copies override and does not mention border colour.

A test should build the styles on a fresh `XSSFWorkbook` and check that all four border colour indexes of the grey style differ from its fill colour index, so that a later change of either cannot hide the grid again. It should check each side separately, since a forgotten side is the easiest mistake to make. It should also pin the base style and the default style to the 25 percent index on all sides, which proves that the override does not leak.

@@ -2,9 +2,9 @@
  * Builds one fixed set of fonts and cell styles inside a given XSSFWorkbook so that report code
  * can reuse them instead of creating formatting per cell. The constructor first creates the fonts,
  * then a bordered, wrapped base style, and derives most other styles by copying it and overriding
- * the fill, font, format or alignment. Title, subtitle, footnote and error styles are built from
- * scratch and so carry no borders. Every style and font lives in the workbook passed in, so they
- * belong with cells of that workbook, and the getters hand out the shared instances.
+ * the fill, font, format, alignment or border colour. Title, subtitle, footnote and error styles
+ * are built from scratch and so carry no borders. Every style and font lives in the workbook passed
+ * in, so they belong with cells of that workbook, and the getters hand out the shared instances.
  */
 package com.lanreren.report.excel;
 
@@ -44,10 +44,18 @@
 
 	
 	/**
-	 * Index used for all four border colours of the base style, which every copy of it keeps.
+	 * Index used for all four border colours of the base style. Copies keep it unless they set
+	 * their own, as the grey-filled style does.
 	 */
 	private static final short grey25Index =
 			IndexedColors.GREY_25_PERCENT.getIndex();
+
+	/**
+	 * Darker border colour for cells whose fill is as light a grey as the normal borders, which
+	 * would not show against it.
+	 */
+	private static final short grey50Index =
+			IndexedColors.GREY_50_PERCENT.getIndex();
 	
 	// Styles
 	private XSSFCellStyle baseStyle;
@@ -209,6 +217,12 @@
 		greyFillStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		greyFillStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 		greyFillStyle.setFont(fontStrike);
+		// The border colour copied from the base style equals this fill, so adjacent grey cells
+		// would run together; a darker grey keeps the grid visible.
+		greyFillStyle.setLeftBorderColor(grey50Index);
+		greyFillStyle.setRightBorderColor(grey50Index);
+		greyFillStyle.setBottomBorderColor(grey50Index);
+		greyFillStyle.setTopBorderColor(grey50Index);
 
 		yellowFillStyle = baseStyle.copy();
 		yellowFillStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
